The provider reports a directory MIME type for the plain nugget list URI, yet nothing else supports it. A query on that URI quietly returns null, and update and delete throw "Unsupported operation". A caller who wants to read nuggets across feeds, or clear the nuggets matching some condition, has to go one id at a time. The only alternative is the joined per-feed list, which carries feed and image columns.

The nugget list URI should behave like the image list URI for query, update and delete. The caller's selection and arguments should apply directly to the nugget table. The count query parameter should be honoured when reading. Observers of the list URI should be notified when rows change. Inserts still go through the per-id nugget URI.

Today getType answers CompoundMatcher.NUGGETS with the nugget contract's directory MIME type, so the provider advertises a nugget list. The data methods don't follow through. In query the switch has no NUGGETS case, so cursor stays null and the caller gets null back with no error. Update and delete fall to their default branches and throw IllegalArgumentException with "Unsupported operation for URI: ". The image list works differently. NUGGETIMAGES is accepted by query and delete, takes the caller's selection unchanged, and reads the count parameter raw. The nugget list is the one directory type that is declared but unusable.

The gap shows up in ordinary tasks. One is clearing every nugget of one feed without deleting the feed row, for example before a refresh. Another is reading a handful of recent nuggets regardless of feed. One nugget path today is NUGGET_ID, which filters on one nugget_id from the path. The other path is FEED_NUGGET_ITEMS, an implicit join of compoundfeeds and compoundnuggets with a LEFT OUTER JOIN to the image table. That query is grouped by nugget_id and limited to 25 rows unless c says otherwise. A joined, grouped cursor is the wrong shape for a plain nugget read. It also cannot be the target of an update or delete, because SQLite cannot delete from a join.

The fix is to give NUGGETS the same treatment NUGGETIMAGES already gets. In query, the caller's projection, selection, arguments and sort order go straight to mDB.query on nuggetTableName, with the raw c parameter as the limit. The cursor is registered on the request URI like every other cursor in the method. In update and delete, the caller's selection alone chooses the rows in nuggetTableName, and the request URI is notified only when count is above zero. That keeps the rule the existing id cases follow.

I considered giving the nugget list the default of 25 that FEED_NUGGET_ITEMS gets through the limit variable. I decided against it. The existing comment on the image list says that without a count parameter "the limit is null, so SQLiteDatabase.query adds no LIMIT and returns every matching image". A plain table read that silently truncated at 25 would surprise a caller who passed a selection and expected every match. Reading the raw parameter keeps the two flat list URIs consistent. The comment near the top of query currently says only the image list reads the raw parameter, so I will reword it to name both lists. The javadoc on PARAM_COUNT says query reads it "for the feed nugget list and the image list URIs", and that also needs to name the nugget list.

I also considered requiring a non-empty selection for update and delete on the list, so a careless call cannot touch the whole table. The image list delete already accepts a null selection and documents that it removes every row. A ContentProvider caller that passes null selection to a directory URI conventionally means all rows. Adding a guard here alone would make the two list URIs disagree. I will document the whole-table behaviour in the comments instead, as the image case does.

Triggers matter here. The existing NUGGET_ID update comment says trigger_nugget_update fires after each updated nugget row. It deletes every image whose nugget_id equals the row's old nugget_id. So an update through the list URI also drops the images of every row it touches, and I will say so at the new case. For delete, the NUGGET_ID comment says each removed row fires trigger_nugget_delete for its images. A list delete therefore cleans up images of all matched nuggets without any code here. Neither path needs the recursive_triggers pragma that insert sets. That pragma only concerns the deletions REPLACE performs during an insert. A plain DELETE or UPDATE fires its row triggers directly.

An example of a read: query on the nugget list URI with ?c=10, selection "feed_id = ?" and arguments {"7"}. Under the present lines the switch finds no case and query returns null. Under the new lines it runs SELECT on compoundnuggets WHERE feed_id = ? with "7" bound and LIMIT 10. The result is a cursor of at most ten nugget rows, with no join and no grouping, that refreshes when the list URI is notified.

An example of a delete: delete on the nugget list URI with the same selection and arguments. Today this throws IllegalArgumentException. Afterwards it deletes every compoundnuggets row whose feed_id is 7, and the delete trigger removes their images. The feed row itself is untouched, and the call returns the number of nuggets removed. The list URI is notified when that number is positive. The UrlCache clearing that the feed delete performs does not apply, because no feed was removed.

For update with values holding a new title and a null selection, the present code throws. The new code updates every nugget and returns the count. Through the trigger, that also clears the image table rows of every nugget. The comment must state this plainly, because it is easy to miss.

Insert stays unsupported for the list URI and still throws "Unsupported URI". The NUGGET_ID insert relies on the path to supply nugget_id, and it sets recursive triggers on so the REPLACE cascade reaches images. A list insert would need nugget_id from values and would need to return a per-row URI. I don't want to guess the shape of that URI here. The update javadoc currently ends with "list URIs are rejected", which becomes false. I will change it to say the nugget list takes the caller's selection alone and the image list is still rejected. The delete javadoc mentions "the image list" only and needs to name both lists. The query javadoc lists the result shapes and says any other URI gets null, so it gains the plain nugget table.

getType already covers NUGGETS, so nothing changes there. applyBatch needs nothing either, because the new cases go through the same update and delete methods and join the batch transaction like any other operation.

A test should check several things. Querying the nugget list with and without c yields a bounded and an unbounded cursor, and with a feed_id selection yields only that feed's nuggets. Deleting by feed_id through the list URI leaves the feed row, removes its nuggets, and removes their images through the trigger. Updating through the list URI returns the matched count, and a selection that matches nothing returns 0. Insert on the list URI must still throw IllegalArgumentException, and every existing case must still behave exactly as before.

@@ -34,8 +34,8 @@
 
     public static final String PARAM_FILTER = "f";
     /**
-     * Query parameter holding a row limit; query reads it for the feed nugget list and the image
-     * list URIs.
+     * Query parameter holding a row limit; query reads it for the feed nugget list, the nugget
+     * list and the image list URIs.
      */
     public static final String PARAM_COUNT = "c";
 
@@ -134,9 +134,9 @@
 
     /**
      * Returns at most one row for feed, nugget or image id URIs, a limited joined list for a
-     * feed's nuggets, or the caller-filtered image table. Any other URI gets null instead of an
-     * exception. Each cursor is registered for notifications on the request URI, so it refreshes
-     * when notifyChange is called for that URI.
+     * feed's nuggets, the caller-filtered nugget table, or the caller-filtered image table. Any
+     * other URI gets null instead of an exception. Each cursor is registered for notifications on
+     * the request URI, so it refreshes when notifyChange is called for that URI.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -145,8 +145,8 @@
         Cursor cursor = null;
         final int whichFeedContent = mUriMatcher.match(uri);
         // A count parameter such as ?c=50 overrides the default of 25, but only the feed nugget
-        // list uses this value; the image list reads the raw parameter itself, and the id cases
-        // fix their limit at "1".
+        // list uses this value; the nugget list and the image list read the raw parameter
+        // themselves, and the id cases fix their limit at "1".
         String defaultLimit = String.valueOf(DEFAULT_MAX_ENTRIES);
 
         String limit = uri.getQueryParameter(PARAM_COUNT);
@@ -256,6 +256,17 @@
                 cursor.setNotificationUri(getContext().getContentResolver(),uri);
                 break;
 
+            case CompoundMatcher.NUGGETS:
+                // Like the image list, the nugget list reads the raw count parameter: without it
+                // the limit is null and every matching nugget is returned.
+                String nuggetLimit = uri.getQueryParameter(PARAM_COUNT);
+
+                // Selection and arguments pass through unchanged, so an empty selection reads the
+                // whole nugget table across all feeds, without the feed or image join.
+                cursor = mDB.query(nuggetTableName,projection,selection,selectionArgs,null,null,sortOrder, nuggetLimit);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
+
             case CompoundMatcher.NUGGETIMAGE_ID:
                 // parseId reads the last path segment as a long; the '#' pattern guarantees
                 // digits, so nuggetimage/42 gives 42.
@@ -365,8 +376,9 @@
     }
 
     /**
-     * Updates rows selected by the id from the URI, ANDed with any caller selection, and notifies
-     * only when at least one row changed; list URIs are rejected.
+     * Updates rows selected by the id from the URI, ANDed with any caller selection, or by the
+     * caller's selection alone for the nugget list, and notifies only when at least one row
+     * changed; the image list URI is rejected.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -449,6 +461,17 @@
                 }
                 break;
 
+            case CompoundMatcher.NUGGETS:
+                // The caller's selection alone picks the rows, so a null selection updates every
+                // nugget in every feed. trigger_nugget_update fires for each updated row as in the
+                // NUGGET_ID case, so the images of every updated nugget are removed.
+                count = mDB.update(nuggetTableName,values,selection,selectionArgs);
+
+                if(count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+
             default:
                 throw new IllegalArgumentException("Unsupported operation for URI: " + uri.toString());
         }
@@ -457,8 +480,9 @@
     }
 
     /**
-     * Deletes by the id from the URI, or by the caller's selection alone for the image list,
-     * relying on triggers for dependent rows, and notifies the request URI when rows were removed.
+     * Deletes by the id from the URI, or by the caller's selection alone for the nugget list and
+     * the image list, relying on triggers for dependent rows, and notifies the request URI when
+     * rows were removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -541,6 +565,17 @@
                 }
                 break;
 
+            case CompoundMatcher.NUGGETS:
+                // A null selection makes SQLiteDatabase.delete remove every row of the nugget
+                // table; each removed row fires trigger_nugget_delete for its images, while the
+                // feed rows stay in place.
+                count = mDB.delete(nuggetTableName,selection,selectionArgs);
+
+                if(count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+
             case CompoundMatcher.NUGGETIMAGE_ID:
                 String id = String.valueOf(ContentUris.parseId(uri));
 
